The advertise table's query methods handle missing arguments inconsistently. Asking for "all advertises except from" a null EndPoint fails only once something has been advertised, and an empty table quietly returns an empty set. The match and route queries pass a null Advertise or Subscription straight to the index. These inputs should be rejected the same way every time, as add and advertises already do.

The problem is with `allAdvertiseExceptFrom`. It calls `fromEndPoint.equals(entry.getKey())` inside the loop over `inboundAdvertises`, so a null argument only matters if the loop runs. Suppose the table holds advertise A from publisher P. Then `allAdvertiseExceptFrom(null)` throws a bare NullPointerException from the `equals` call. On an empty table the same call returns an empty set. The inline comment even says so. A bad argument whose outcome depends on table state is easy to miss in tests and then fails later in routing.

`connectionsTotalMatch` and `connectionsToSendSubscription` hand their Advertise or Subscription straight to `index.fullMatch` and `index.route`. What a null does there depends on the index. It may be a deep NPE or a silently empty result. Either way the table's contract says nothing about it.

I want the same treatment that `add` and `advertises` already give: `Objects.requireNonNull` with the same message style ("EndPoint is null", "Advertise is null", plus "Subscription is null" for the route query). I could instead treat a null `fromEndPoint` in `allAdvertiseExceptFrom` as "exclude nothing", which the loop shape seems to invite. But that would invent a meaning no caller asks for, and it would differ from the other EndPoint-taking methods. Failing fast keeps one rule across the class.

I leave `source` in `connectionsToSendSubscription` unchecked. It only names an EndPoint to leave out of the result, and a caller routing a locally originated subscription may well pass none. Whether that is so still has to be checked against the router, so I leave the index to decide. The loop comment about null behaviour becomes false and has to go. Each affected method also gets a `@throws` line in its javadoc.

After the change, `allAdvertiseExceptFrom(null)` throws NPE "EndPoint is null" on both an empty and a non-empty table. `connectionsTotalMatch(null)` throws "Advertise is null" before the index is touched. Non-null calls, such as routing a subscription after the advertise was removed, behave exactly as before. Tests should cover the null EndPoint on an empty table and the null Advertise and Subscription queries.

@@ -104,14 +104,15 @@
    *
    * @param fromEndPoint to filter
    * @return a set of advertises.
+   * @throws NullPointerException if fromEndPoint is null, whether or not the table is empty.
    * @see AdvertiseTableImpl#advertises(EndPoint)
    */
   @Override
   public Set<Advertise> allAdvertiseExceptFrom(EndPoint fromEndPoint) {
+    // Checked up front so a null EndPoint fails the same way on an empty table as on a full one.
+    Objects.requireNonNull(fromEndPoint, "EndPoint is null");
     Set<Advertise> advertises = new HashSet<>();
     for (Map.Entry<EndPoint, Set<Advertise>> entry : inboundAdvertises.entrySet()) {
-      // A null fromEndPoint throws here once any EndPoint has advertised; with an empty table the
-      // loop never runs and an empty set comes back.
       if (!fromEndPoint.equals(entry.getKey())) {
         advertises.addAll(entry.getValue());
       }
@@ -125,9 +126,11 @@
    *
    * @param advertise to high-level query
    * @return a set of EndPoint.
+   * @throws NullPointerException if advertise is null.
    */
   @Override
   public Set<EndPoint> connectionsTotalMatch(Advertise advertise) {
+    Objects.requireNonNull(advertise, "Advertise is null");
     return index.fullMatch(advertise);
   }
 
@@ -138,10 +141,12 @@
    * @param subscription to high-level query
    * @param source       subscription was received to ignore it in the result set
    * @return a set of EndPoint.
+   * @throws NullPointerException if subscription is null.
    */
   @Override
   public Set<EndPoint> connectionsToSendSubscription(Subscription subscription,
       EndPoint source) {
+    Objects.requireNonNull(subscription, "Subscription is null");
     return index.route(subscription, source);
   }
 
